Params carries a fixed list of shared request values, such as the token, the store details and the base URLs. A host app that has to send one more shared value, say a channel code, has nowhere to put it until the library gains another field. Let callers register any number of extra named text values on the builder, singly or as a whole set, and take one back by giving it null. Empty names should be refused. A built Params should hold its own copy and be able to fill those values into a request's parameters without overriding what the request already sets.

The header comment says that Params bundles the shared request parameters and that Builder is the only way to create one. Everything it can carry is a named member: mGOMain, mStoreCode and mStoreName on one side, matching private fields in Builder on the other. The constructor copies them across one assignment at a time, ending with mStoreCode from builder.storeCode. That is clear and easy to read, but the list is closed.

The need follows from that shape. When a host app has to send a further shared value, it finds no setter for it and no member on the built object. Its choices are to wait for the library to grow a field, a setter and an assignment, or to attach the value by hand to each request. The second choice defeats the purpose of having one object for the shared values, because a request that is forgotten goes out without it.

I want an open-ended part next to the fixed one: a map of names to text values. I keep the existing members as they are, since other code probably reads them directly. Moving everything into one map would be more uniform, but it would break those readers and lose the types, as goMain is an IGoMainBase and permissions is a set. A map only for the extras leaves every present builder chain meaning what it means now.

On the builder I offer two ways in. extraParam takes one name and value, which suits the chained style. extraParams takes a whole map and replaces what was there before. I choose replacement because permissions already behaves so: it clears its set and then adds the given list. A plural setter that added instead would be a trap for anyone who has learned the first one, and callers who want to add have the singular method.

A null value needs a definite meaning. Passing it on would leave each consumer to decide whether to send an empty text, the word null or nothing at all. I let null remove the name. A host that reuses one builder can then take a value back out, for example after the user leaves a campaign, and a built Params never holds a null extra that came through the builder. In the plural setter an entry with a null value is simply left out, because each entry goes through extraParam.

An empty or null name is different, since no request can carry a parameter without a name. I throw IllegalArgumentException at registration, where the mistake is made, instead of letting it surface while some request is being assembled. If a map given to extraParams contains such a name, the old extras are already cleared when the exception comes. That resembles permissions, whose set is likewise cleared before addAll meets a null list, so I accept it and do not build a temporary map.

The constructor copies the builder's map with putAll into a map that the new Params owns. Assigning the reference would be shorter, and for text such as storeCode assignment is safe, but a map is mutable. With a shared map, a later extraParam call on the builder would change a Params that is already in use. I use LinkedHashMap on both sides so the names keep the order in which they were registered, which makes the resulting requests predictable and easier to compare.

Carrying the values is only half of the use; someone has to put them into a request. I add addExtraParamsTo on Params, which takes the request's own map and fills in the names that are missing. The rule about who wins a clash then sits in one place. The request wins, because a value set for one call is more specific than a shared default. I test with containsKey and not by comparing get with null, so a name that the request deliberately maps to null is also left alone.

Take a builder on which a host wants channel set to retail. Under the present lines there is no method that accepts it, and the built object has only its fixed members, so the value cannot travel with them. Under the new lines extraParam("channel", "retail") stores it and mExtraParams holds that single entry after build. Filling a request map that contains page with 1 gives page with 1 and channel with retail. Filling a request map that already has channel with outlet leaves outlet in place.

Now the reuse case. The builder gets channel as retail, builds a first Params, then gets channel as null and builds a second. The first still holds retail, because its map was copied, and the second holds no extras at all. A builder that never touches the extras also yields an empty map and not null, so a consumer can loop over it without a check. The comment in Builder about what unset values become has to mention this, since it lists the empty case for permissions only.

What lies outside is the code that assembles requests. It probably reads the members of Params one by one, so it will have to call addExtraParamsTo before the extras reach a server, and where that call belongs still has to be checked. The order matters: if it puts its own token or store values into the map first, an extra with the same name cannot displace them. Until that call exists, registering extras changes no request, which also makes this step safe to take alone.

A test should pin down that a value registered on the builder appears in the built object, that registering a name twice keeps the last value, and that null removes it. It should check that extraParams discards earlier names and skips null values, and that a null or empty name throws. Two Params built from one builder with a change in between must differ. For addExtraParamsTo I want one missing name, one name already present and one present with a null value, as the last is the case a careless rewrite would break.

@@ -1,15 +1,17 @@
 /*
  * Bundles the shared request parameters (token, user id, version, permissions, base URLs, store
- * details and an IGoMainBase reference), built through Builder. Builder collects values by chained
- * calls, and build() copies them into a new Params. The constructor is private, so Builder is the
- * only way to create one.
+ * details and an IGoMainBase reference) together with any extra named ones the host app registers,
+ * built through Builder. Builder collects values by chained calls, and build() copies them into a
+ * new Params. The constructor is private, so Builder is the only way to create one.
  */
 package com.lanvitor.fengche.lib.price.model.params;
 
 import com.lanvitor.fengche.lib.price.interfaces.IGoMainBase;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -36,6 +38,7 @@
         mGOMain = builder.goMain;
         mStoreName = builder.storeName;
         mStoreCode = builder.storeCode;
+        mExtraParams.putAll(builder.extraParams);
     }
 
     public String mVersion;
@@ -44,16 +47,36 @@
     public IGoMainBase mGOMain;
     public String mStoreCode;
     public String mStoreName;
+    /**
+     * Shared parameters that have no field of their own, by name and in registration order. Each
+     * Params owns its own map, so changing the builder afterwards has no effect here.
+     */
+    public Map<String, String> mExtraParams = new LinkedHashMap<String, String>();
+
+    /**
+     * Adds the extra parameters to the parameters of one request. A name the request already
+     * carries keeps the request's own value, even when that value is null.
+     *
+     * @param requestParams the parameters of the request, changed in place
+     */
+    public void addExtraParamsTo(Map<String, String> requestParams) {
+        for (Map.Entry<String, String> extra : mExtraParams.entrySet()) {
+            if (!requestParams.containsKey(extra.getKey())) {
+                requestParams.put(extra.getKey(), extra.getValue());
+            }
+        }
+    }
 
     public static class Builder {
         private String token;
         private String userId;
         /**
          * Only version has a non-empty default, the empty string. Every other unset text field and
-         * goMain end up null in Params, and permissions ends up empty.
+         * goMain end up null in Params, and permissions and extraParams end up empty.
          */
         private String version = "";
         private Set<String> permissions = new HashSet<String>(20);
+        private Map<String, String> extraParams = new LinkedHashMap<String, String>();
         private String baseUrl;
         private String erpBaseUrl;
         private IGoMainBase goMain;
@@ -93,6 +116,37 @@
             return this;
         }
 
+        /**
+         * Registers one shared parameter that has no setter of its own. Registering a name again
+         * replaces its value, and a null value drops the name, so a builder that is used again can
+         * take a parameter back out.
+         *
+         * @throws IllegalArgumentException if the name is null or empty
+         */
+        public Builder extraParam(String name, String value) {
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("Extra parameter name must not be empty");
+            }
+            if (value == null) {
+                extraParams.remove(name);
+            } else {
+                extraParams.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces all extra parameters registered so far instead of adding to them. Every entry
+         * goes through extraParam, so one with a null value is left out and an empty name throws.
+         */
+        public Builder extraParams(Map<String, String> extraParams) {
+            this.extraParams.clear();
+            for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+                extraParam(extra.getKey(), extra.getValue());
+            }
+            return this;
+        }
+
         public Builder baseUrl(String baseUrl) {
             this.baseUrl = baseUrl;
             return this;
